The table screen does all of its setup in the fragment's activity-created callback: applying stored preferences, sizing the grid, setting the visibility of the symbol to find, and subscribing the five observers. Current AndroidX fragments deprecate that callback. The setup is really tied to the fragment's view, not the activity, and it reaches for the view through requireView() instead of using the one the framework hands over. The setup should run when the view is created and be split into readable steps. The table must behave exactly as it does today.

Right now `onActivityCreated` does everything the table screen needs once the view exists. It first asks the activity-scoped `ActivityViewModel` to apply the stored preferences. It then obtains the fragment-scoped `TableViewModel` and reads `SchulteApp.settings`. It shows or hides `symbolToFindTextView` through `requireView()` and builds a `TableLayoutManager` with `settings.size` columns. It works out from the night-mode bits of the configuration whether the palette is shown as it is. Last, it subscribes `GridLoadObserver`, `TableStateObserver`, `DotVisibilityObserver`, `FindButtonVisibilityObserver` and `TimeSpentObserver` against `getViewLifecycleOwner()`.

All of that is view work. Every observer is bound to the view lifecycle, and the only view lookup is on the fragment's own layout. Nothing in the method needs the activity to have finished its own creation, apart from `requireActivity()`, and that is available as soon as the fragment is attached. `onActivityCreated` is deprecated in AndroidX fragments, and the recommended home for this kind of setup is `onViewCreated`. That callback also receives the freshly inflated view, so the `requireView()` call goes away.

There are two obvious options. One is to keep the method and add a suppression. The other is to move the body unchanged into `onViewCreated`. The first only hides the deprecation and leaves the setup in a callback that exists for a different purpose. The second is right in spirit, but it would keep one long method that mixes three concerns: visibility of the symbol text, the night-mode decision, and the observer wiring. So I move the entry point to `onViewCreated` and split the body into three private helpers. `showSymbolToFind` takes the view and the settings. `isNightMode` returns the colourful flag. `observeTable` takes the layout manager and that flag and subscribes the observers in the same order as today. The ordering comment ("the grid observer comes first: the others reach its adapter") stays with the wiring it explains.

Ordering between the two callbacks matters here. Each time the view is created, the fragment runs `onCreateView`, then `onViewCreated`, then `onActivityCreated`, then `onViewStateRestored`, and only then starts. The setup therefore now runs slightly earlier, but still before the view is restored or started. LiveData delivers to an observer only once its owner is at least started, so observers registered in `onViewCreated` receive their first values at the same moment as before. The visibility of the symbol text is not part of saved view state, so setting it before `onViewStateRestored` changes nothing.

On a back-stack return the view is destroyed and recreated while the fragment instance lives on. Both callbacks run again for each new view, so the view-lifecycle-bound observers subscribe again exactly as they do today. `applyPreferences` also runs again for each view, as it does now. That repetition is intentional, because the preferences may have changed on another screen in between.

Callers reach into this fragment in a few places. `TableStateObserver` reads `fragment.viewModel.shuffleMode`, and the other observers keep a `TableFragment` reference. The `viewModel` field stays public with the same name. It is still assigned before any observer is constructed, because `observeTable` is called after the `ViewModelProvider` line in `onViewCreated`. `onItemClick` and `onClick` are untouched. The class is final and nothing calls `onActivityCreated` directly, so dropping that override breaks no one.

Take two example settings. With `showSymbolToFind` false and `order` 3, the condition `settings.showSymbolToFind || settings.order == 3` is true and the text is `View.VISIBLE`, both before and after. With `showSymbolToFind` false and `order` 1, it is `View.INVISIBLE` in both cases. With `size` 5 the layout manager is built with 5 columns either way. In a dark configuration, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, so `isNightMode()` returns true and `GridLoadObserver` receives `colorful = true`, just as the inline expression gave before.

`showSymbolToFind` can be static because it only needs the view and the settings passed to it. `isNightMode` needs `getResources()`, so it stays an instance method. `observeTable` needs `viewModel`, `getViewLifecycleOwner()` and `this`. The file header currently says the setup happens "once the activity exists", which becomes false, so I reword it to say the setup happens as soon as the view is created. No new imports are needed: `View`, `Bundle`, `NonNull`, `Nullable` and `Configuration` are already imported.

A test should pin down that, after the fragment reaches the started state, the symbol text visibility follows the `showSymbolToFind || order == 3` rule, including the random-order case. It should also check that all five LiveData fields have an active observer owned by the view lifecycle, and that after a view destroy and recreate they still have exactly one observer each and not two. A night-mode configuration test should confirm that the grid is built with the colourful flag set, and a light one that it is not.

@@ -1,5 +1,5 @@
 /*
- * Connects the table screen to a TableViewModel. Once the activity exists, it applies the stored
+ * Connects the table screen to a TableViewModel. As soon as the view is created, it applies the stored
  * preferences, sizes the grid from the settings and subscribes five observers, each of which is
  * handed this fragment. The fragment is also the click target for cells and for the find button,
  * and it passes both to the view model. The view model's LiveData changes then come back to the
@@ -49,27 +49,17 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The table is built from the stored preferences, applied to SchulteApp.settings first.
         new ViewModelProvider(requireActivity()).get(ActivityViewModel.class).applyPreferences();
         // Scoped to this fragment rather than the activity, so the table state survives a
         // configuration change but is dropped when the fragment is finally removed.
         viewModel = new ViewModelProvider(this).get(TableViewModel.class);
         AppRepository settings = SchulteApp.settings;
-        // In random order the symbol to find is always shown.
-        requireView().findViewById(R.id.symbolToFindTextView).setVisibility(
-                settings.showSymbolToFind || settings.order == 3 ? View.VISIBLE : View.INVISIBLE);
+        showSymbolToFind(view, settings);
         // settings.size is the column count, so size 5 gives five cells per row.
-        TableLayoutManager lm = new TableLayoutManager(requireContext(), settings.size);
-        // On a dark background the palette colours are shown as they are.
-        boolean colorful = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // The grid observer comes first: the others reach its adapter.
-        viewModel.grid.observe(getViewLifecycleOwner(), new GridLoadObserver(this, lm, colorful));
-        viewModel.symbolToFind.observe(getViewLifecycleOwner(), new TableStateObserver(this));
-        viewModel.dotState.observe(getViewLifecycleOwner(), new DotVisibilityObserver(this));
-        viewModel.findButtonVisible.observe(getViewLifecycleOwner(), new FindButtonVisibilityObserver(this));
-        viewModel.timeSpent.observe(getViewLifecycleOwner(), new TimeSpentObserver(this));
+        observeTable(new TableLayoutManager(requireContext(), settings.size), isNightMode());
     }
 
     @Override
@@ -83,4 +73,31 @@
         // The view is not inspected, so every click routed here counts as the find button.
         viewModel.onFindClick();
     }
+
+    /**
+     * Shows or hides the symbol to find. In random order the symbol to find is always shown.
+     */
+    private static void showSymbolToFind(@NonNull View view, @NonNull AppRepository settings) {
+        view.findViewById(R.id.symbolToFindTextView).setVisibility(
+                settings.showSymbolToFind || settings.order == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * On a dark background the palette colours are shown as they are.
+     */
+    private boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Subscribes the five observers to the view model, bound to the current view lifecycle.
+     */
+    private void observeTable(@NonNull TableLayoutManager lm, boolean colorful) {
+        // The grid observer comes first: the others reach its adapter.
+        viewModel.grid.observe(getViewLifecycleOwner(), new GridLoadObserver(this, lm, colorful));
+        viewModel.symbolToFind.observe(getViewLifecycleOwner(), new TableStateObserver(this));
+        viewModel.dotState.observe(getViewLifecycleOwner(), new DotVisibilityObserver(this));
+        viewModel.findButtonVisible.observe(getViewLifecycleOwner(), new FindButtonVisibilityObserver(this));
+        viewModel.timeSpent.observe(getViewLifecycleOwner(), new TimeSpentObserver(this));
+    }
 }
